The equipment-history tests set up only one device each, so they barely prove what they claim. A listing that ignored the device filter could still return exactly the rows expected. Start and end time are only ever sent separately, never as one window. The deleted-device check ends on an empty list, which would also pass if deletion hid every device's histories. Make these tests show that filters, updates and deletions affect only the rows they should and leave another device's histories alone. Every existing expectation should still be checked.

The time-and-device test creates one device and one command, stores a January and a June history, and expects the listing for that device to contain exactly those two. Both rows belong to the device being asked for. If the server dropped equipmentInWarehouseId altogether, the answer would still be those two rows, unless some other test happened to leave visible histories behind. So the assertion named after the device filter depends on what else sits in the database, not on anything the test arranges.

The time bounds have a similar hole. One request sends startTime at 1 March and gets the June row, another sends endTime at 1 March and gets the January row. No request sends both. A server that honoured one bound and forgot the other whenever both were present would pass, yet a window with two ends is the obvious way to use such a listing. Two rows are also too few for this: with only January and June there is nothing that a closed window could keep while cutting something off on each side.

The deletion part ends with a listing by event that must be empty. An empty list is weak evidence. It would come out the same if deleting a device hid every history, or if that event listing never returned these rows at all, because nothing checks that they were there before the deletion.

The remedy is a second device in each test that stores histories. I considered asserting on the tbEquipmentOfCustomerId of each returned row instead, but that says nothing when no foreign row exists to be wrongly returned. A competing row is what makes a filter falsifiable, and it lets the exact contains matcher already in use do all the work. Since devices are now needed in several places, a small private helper that posts one and returns its id keeps the setup readable; it sends the same body as today.

For the window I add an April history for the device and another April history, with the same event and command, for the other device. Take startTime 1 March with endTime 1 May. The expected answer is the April row of the requested device alone. Honouring only the start would give April and June, honouring only the end would give January and April, and ignoring the device would bring in the other April row. Each of those mistakes now fails with a different list. The existing 1 March requests stay, with startTime now keeping April and June while endTime still keeps January alone. I also ask for a window from 1 May to 15 May, where no history lies, and expect an empty list.

I keep every bound away from the stored timestamps. Whether a history exactly on startTime or endTime counts as inside is not settled by anything in these tests, and I do not want to fix an answer by guesswork. If that rule matters, it deserves its own case once the service's comparison has been checked.

Deletion becomes a test of its own, because mixing it with the window rows would make both harder to follow. Two histories belong to the device that goes and one to the device that stays, all under one event. Before the deletion the listing by event must return all three, which proves that the query finds them. After the first device is deleted it must return only the remaining one, where the present test could only say that nothing is left. Deleting the second device then brings the list to empty, so the original expectation survives as the last step.

The CRUD test gets the same treatment in a lighter form. A neighbouring history starts with the same event, date and command but points at another device. The update changes the event of the first history to the name with an x at the end, and later that history is deleted. At the end the neighbour must still answer by id with its unchanged event. Under the present test an update or delete that reached too far would go unnoticed, as there is no other row to look at. Any expectation further down that test that narrows by device or by the changed event probably becomes stricter for free.

One side effect is that some histories now remain visible after their tests finish. Names come from unique and device ids are fresh, so the cases here cannot collide with each other; other test classes probably search by their own names too, but that should be checked. The opening comment speaks of a single device per test, so it has to describe the pair and why it is there.

@@ -1,8 +1,9 @@
 /*
  * Tests the equipment-history REST resource: CRUD with criteria filters, count and search; a
  * listing filtered by device and by a time window; the hiding of histories once their device is
- * deleted; and the id checks. Each test creates its own device and command, so every history it
- * makes points at fresh rows.
+ * deleted; and the id checks. Each test that stores histories creates its own command and two
+ * devices, so every history points at fresh rows and a request that wrongly reaches the other
+ * device's histories is caught.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -20,6 +21,11 @@
 
 class TBEquipmentHistoryResourceTest extends AbstractResourceTest {
 
+    /** Posts a customer device with the given name, which must contain no double quotes, and returns its id. */
+    private long customerDevice(String name) throws Exception {
+        return create("/api/tb-equipment-of-customers", "{\"name\":\"" + name + "\"}").get("id").asLong();
+    }
+
     /**
      * Posts a history with status 0 and user 1 for the given device and command, and returns its
      * id. Values are concatenated without escaping, so event and date must contain no double
@@ -33,9 +39,11 @@
     @Test
     void manageEquipmentHistories() throws Exception {
         String name = unique("Ev");
-        long device = create("/api/tb-equipment-of-customers", "{\"name\":\"" + name + "\"}").get("id").asLong();
+        long device = customerDevice(name);
         long command = create("/api/tb-commands", "{\"name\":\"" + name + "\",\"key\":\"1\",\"description\":\"Turn on\"}").get("id").asLong();
         long id = history(name, "2021-05-01T10:00:00Z", device, command);
+        // The neighbour differs only in its device; nothing below may change or remove it.
+        long neighbour = history(name, "2021-05-01T10:00:00Z", customerDevice(name + "n"), command);
         // The update changes event and status and leaves tbDetailUserId out of the body.
         mvc.perform(json(put("/api/tb-equipment-histories"), "{\"id\":" + id + ",\"event\":\"" + name + "x\",\"dateOccurred\":\"2021-05-01T10:00:00Z\""
             + ",\"status\":1,\"tbEquipmentOfCustomerId\":" + device + ",\"tbCommandId\":" + command + "}"))
@@ -53,26 +61,53 @@
         mvc.perform(get("/api/tb-equipment-histories/" + id)).andExpect(status().isNotFound());
         // Deletion also removes the row from search results.
         mvc.perform(get("/api/_search/tb-equipment-histories?query=" + name + "x")).andExpect(jsonPath("$[*].id").value(not(hasItem((int) id))));
+        // The neighbour has outlived both the update and the deletion with its event unchanged.
+        mvc.perform(get("/api/tb-equipment-histories/" + neighbour)).andExpect(status().isOk())
+            .andExpect(jsonPath("$.event").value(name));
     }
 
     @Test
-    void historiesByTimeAndDeviceWithoutDeletedDevices() throws Exception {
+    void historiesByDeviceAndTimeWindow() throws Exception {
         String name = unique("Ev");
-        long device = create("/api/tb-equipment-of-customers", "{\"name\":\"" + name + "\"}").get("id").asLong();
+        long device = customerDevice(name);
+        long other = customerDevice(name + "o");
         long command = create("/api/tb-commands", "{\"name\":\"" + name + "\",\"key\":\"0\"}").get("id").asLong();
         long early = history(name, "2021-01-01T00:00:00Z", device, command);
+        long middle = history(name, "2021-04-01T00:00:00Z", device, command);
+        long foreign = history(name, "2021-04-01T00:00:00Z", other, command);
         long late = history(name, "2021-06-01T00:00:00Z", device, command);
-        // sort=id puts early before late, the order in which they were created, and
-        // equipmentInWarehouseId selects the histories of this device.
-        String list = "/api/tb-equipment-histories?sort=id&equipmentInWarehouseId=" + device;
-        mvc.perform(get(list)).andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) early, (int) late)));
-        // 1 March lies between the January and June histories, so startTime keeps only the late
-        // one and endTime keeps only the early one.
-        mvc.perform(get(list + "&startTime=2021-03-01T00:00:00Z")).andExpect(jsonPath("$[*].id").value(contains((int) late)));
-        mvc.perform(get(list + "&endTime=2021-03-01T00:00:00Z")).andExpect(jsonPath("$[*].id").value(contains((int) early)));
-        // Once the device is deleted, the list by event no longer returns either of its histories.
+        // sort=id keeps the order in which the histories were created, and
+        // equipmentInWarehouseId selects the histories of one device.
+        String list = "/api/tb-equipment-histories?sort=id&equipmentInWarehouseId=";
+        mvc.perform(get(list + device)).andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].id").value(contains((int) early, (int) middle, (int) late)));
+        mvc.perform(get(list + other)).andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) foreign)));
+        // Each bound alone cuts off one side; both together leave only the April history.
+        String from = "&startTime=2021-03-01T00:00:00Z";
+        mvc.perform(get(list + device + from)).andExpect(jsonPath("$[*].id").value(contains((int) middle, (int) late)));
+        mvc.perform(get(list + device + "&endTime=2021-03-01T00:00:00Z")).andExpect(jsonPath("$[*].id").value(contains((int) early)));
+        mvc.perform(get(list + device + from + "&endTime=2021-05-01T00:00:00Z")).andExpect(jsonPath("$[*].id").value(contains((int) middle)));
+        // No history lies in the first half of May.
+        mvc.perform(get(list + device + "&startTime=2021-05-01T00:00:00Z&endTime=2021-05-15T00:00:00Z"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$").isEmpty());
+    }
+
+    @Test
+    void deletingDeviceHidesOnlyItsOwnHistories() throws Exception {
+        String name = unique("Ev");
+        long device = customerDevice(name);
+        long other = customerDevice(name + "o");
+        long command = create("/api/tb-commands", "{\"name\":\"" + name + "\",\"key\":\"0\"}").get("id").asLong();
+        long first = history(name, "2021-01-01T00:00:00Z", device, command);
+        long second = history(name, "2021-06-01T00:00:00Z", device, command);
+        long kept = history(name, "2021-04-01T00:00:00Z", other, command);
+        String list = "/api/tb-equipment-histories?sort=id&event.equals=" + name;
+        mvc.perform(get(list)).andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) first, (int) second, (int) kept)));
+        // Once a device is deleted, the list by event drops its histories and no others.
         mvc.perform(delete("/api/tb-equipment-of-customers/" + device)).andExpect(status().isOk());
-        mvc.perform(get("/api/tb-equipment-histories?event.equals=" + name)).andExpect(status().isOk()).andExpect(jsonPath("$").isEmpty());
+        mvc.perform(get(list)).andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) kept)));
+        mvc.perform(delete("/api/tb-equipment-of-customers/" + other)).andExpect(status().isOk());
+        mvc.perform(get(list)).andExpect(status().isOk()).andExpect(jsonPath("$").isEmpty());
     }
 
     @Test
